Permission requests built with NimPermission always go out with request code 0, because the builder has no way to set one. A delegate shared by several flows therefore cannot tell which request a result belongs to. Callers should be able to choose the code, with 0 staying the default.

The builder keeps an instance field requestCode and hands it to requestPermissions2 from request(). That method passes it to the system in Activity.requestPermissions or Fragment.requestPermissions, or straight to notifyGranted when nothing is missing. The comment in request() says plainly that there is no setter, so the value is always 0. On the result path, the activity probably forwards the system's requestCode into onRequestPermissionsResult, and from there handleResult hands it to the delegate. The delegate interface already takes a requestCode in onGranted, onNeverAskAgain and onDenied, but it can only ever see 0, so the parameter carries no information.

The fix is one more fluent method in the style of permissions() and callback(). It returns this and stores the code. I name it requestCode(int) to match the existing one-word builder methods. I considered a separate overload of request() that takes the code, but it would break the chain order that the class documents. A builder step keeps with(...).callback(...).permissions(...).request() working unchanged and lets the code slot in anywhere before request(). Callers that never call it keep the field's default of 0, so current users of the delegate see no change.

The one edge case is a negative code. The platform's Activity.requestPermissions rejects negative request codes. Without a check, the failure would surface later inside request(), far from where the bad value was chosen, so I reject it in the builder with an IllegalArgumentException, the same exception type the class already throws for unsupported targets. I leave the upper bound alone, since the limits for fragments differ between hosts and the platform reports them itself. The comment in request() becomes false and needs rewriting, and the header, which describes the chain, should mention the optional step.

As examples: with(activity).callback(d).requestCode(7).permissions(CAMERA).request() today cannot be written, and every result reaches d with 0. With the new method, the system is asked with code 7, or if CAMERA is already held, d.onGranted(activity, 7) runs at once. requestCode(-1) now throws at the builder. A test should check that the chosen code reaches the delegate on the already-granted path and that the default stays 0.

@@ -1,5 +1,7 @@
 /*
  * Fluent runtime-permission request: with(activity).callback(delegate).permissions(...).request().
+ * An optional requestCode(...) step sets the code handed to the system and the delegate; it
+ * defaults to 0 and must not be negative.
  * request() asks only for permissions not yet granted, on API 23 or later. Otherwise, or when
  * nothing is missing, it reports granted at once. The activity must pass its system result to the
  * static onRequestPermissionsResult, which sorts the outcome into granted, never-ask-again or
@@ -152,9 +154,18 @@
         return this;
     }
 
+    public NimPermission requestCode(int requestCode) {
+        // The platform rejects negative request codes, so fail here rather than in request().
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void request() {
-        // requestCode has no setter here, so it stays 0 for requests built through this class.
+        // requestCode is 0 unless requestCode(int) was called on this builder.
         requestPermissions2(target, requestCode, permissions);
     }
 
